The web alert dialog can offer at most two choices, a positive button and an optional negative one. A screen that needs a third choice, such as "Help" or "Later" beside "Retry" and "Cancel", cannot ask for it through the arguments. Let callers supply an optional third button text, with or without a negative text, and let the host activity learn when that button is tapped. Existing hosts must keep compiling, and dialogs that do not ask for it must look and behave as now. A host that asks for the button but cannot receive its click should fail before the dialog appears.

The fragment turns a handful of argument strings into an alert dialog. onCreate reads them by key, and the last two it reads are the positive and the negative button text. onCreateDialog then picks between two complete builder chains according to whether negativeButtonText is null. Those two shapes, one button or two, are all a caller can get.

The platform dialog has a third slot, the neutral button, and nothing here reaches it. There is no key for its text, no field to hold it and no callback for its click. A caller who puts an extra string in the bundle gets no complaint and no button, because onCreate never looks at it.

The text itself is easy to carry. I add NEUTRAL_BUTTON_TEXT next to the other keys, a neutralButtonText field next to the other strings, and one more getString call in onCreate. The null rule stays the one that the negative button already follows: no text, no button. Callers who never heard of the new key therefore get null and see no difference.

The structure of onCreateDialog is what needs thought. Its two branches repeat the title, the message, the cancelable flag and the positive listener, and differ only in the negative button. A second optional button on top of that pattern means four branches, each with its own copy of the positive listener. I would rather set up one AlertDialog.Builder with the parts that every dialog has, then add each optional button under its own null check. The two options become independent, and a neutral button without a negative one needs no special case.

The callback is the delicate part. The obvious step is an onNeutralClick method on OnClickAlertBox, but that interface is implemented by host activities, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would also let a host forget the handler without any sign of it.

So I put the new method in a second nested interface, OnNeutralClickAlertBox, which extends OnClickAlertBox. A host that wants three buttons implements the extended one and still satisfies the type of the onClickAlertBox field. A host with one or two buttons implements exactly what it implements today. OnClickAlertBox keeps its two methods and their signatures.

The next question is what happens when a caller passes the neutral text but the host implements only the basic interface. Ignoring the tap would leave a button that closes the dialog and tells nobody, which is hard to notice. Casting inside the listener would delay the failure until a user happens to press that button. I cast in onCreateDialog instead, inside the null check and before the dialog is created, so the mistake surfaces as a ClassCastException the first time the dialog is built. A host that does not ask for the button never meets the cast.

I considered keeping the cast result in a field filled in onCreate. A local in onCreateDialog is simpler: it is taken from onClickAlertBox each time a dialog is built, so there is no second reference to the host to keep in step. The header comment says onAttach stores the host as the callback, and attaching comes before dialog creation in the fragment lifecycle, so the field is set by then.

Take a bundle with the title "Payment failed", the message "Try again?", the positive text "Retry", no negative text, and "Help" under the key neutralButtonText. Under the present lines negativeButtonText is null, the else branch runs, and the dialog has the single button "Retry"; "Help" is lost. Under the new lines the negative check is skipped and the neutral check is entered, so the dialog has "Retry" and "Help", and tapping "Help" calls onNeutralClick on the host.

Now take an existing caller with "Yes" and "No" and nothing more. Today the first branch builds both buttons. With the new lines the builder receives the same title, message, cancelable flag and positive listener, then the negative button through its own check, and neutralButtonText is null. The result is the same two buttons calling onPositiveClick and onNegativeClick.

Some comments have to move along with the code. The header speaks of four argument strings and of OnClickAlertBox as all that a host needs, and the comment on onPositiveClick refers to both dialog variants. With a second optional button there are four combinations, so I reword these. The remark that a null negative text gives a one-button dialog also stops being true, since a neutral button may be there, and I replace it with one that covers both optional buttons.

A test should pin down the four combinations of negative and neutral text, checking which buttons exist and that each tap reaches its own callback and no other. It should also show that a host with only OnClickAlertBox still works when the neutral text is absent, and that the same host fails with ClassCastException while the dialog is being built once the text is present. The case of neutral without negative matters most, because that is the one a branch-per-shape design would most easily miss.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert dialog built from four argument strings and passes button clicks to
- * the host activity. onCreate reads the title, message and button texts from the arguments bundle.
- * onCreateDialog adds a negative button only when a negative text was supplied. onAttach stores
- * the host as the click callback. The host must therefore implement OnClickAlertBox before the
- * dialog shows, and the arguments must be set before onCreate runs.
+ * Shows a non-cancelable alert dialog built from up to five argument strings and passes button
+ * clicks to the host activity. onCreate reads the title, message and button texts from the
+ * arguments bundle. onCreateDialog adds a negative or a neutral button only when its text was
+ * supplied. onAttach stores the host as the click callback. The host must therefore implement
+ * OnClickAlertBox before the dialog shows, or OnNeutralClickAlertBox when a neutral text is given,
+ * and the arguments must be set before onCreate runs.
  */
 package core;
 
@@ -25,11 +26,13 @@
     public static String  MESSAGE = "message";
     public static String  POSITIVE_BUTTON_TEXT = "postiveButtonText";
     public static String  NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    public static String  NEUTRAL_BUTTON_TEXT = "neutralButtonText";
 
     String title;
     String message;
     String postiveButtonText;
     String negativeButtonText;
+    String neutralButtonText;
     private boolean bNoFunds = false;
     private boolean bFinishActivity = false;
 
@@ -52,6 +55,7 @@
         message = getArguments().getString(MESSAGE);
         postiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT);
         negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
+        neutralButtonText = getArguments().getString(NEUTRAL_BUTTON_TEXT);
     }
 
 
@@ -59,36 +63,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog alertDialog;
-        // A null negative text gives a one-button dialog, so onNegativeClick can only fire when
-        // that key was given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onClickAlertBox.onPositiveClick();
+                    }
+                });
+        // The negative and neutral buttons are independent of each other. A null text leaves its
+        // button out, so the matching callback can only fire when that key was given.
         if (negativeButtonText != null) {
-            alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    onClickAlertBox.onPositiveClick();
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickAlertBox.onNegativeClick();
                 }
-            }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClickAlertBox.onNegativeClick();
-                        }
-                    }).create();
-        } else {
-            alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            onClickAlertBox.onPositiveClick();
-                        }
-                    }).create();
+            });
         }
-        return alertDialog;
+        if (neutralButtonText != null) {
+            // A host that asks for this button without implementing OnNeutralClickAlertBox gets a
+            // ClassCastException here, before the dialog shows, and not on the first tap.
+            final OnNeutralClickAlertBox onNeutralClickAlertBox =
+                    (OnNeutralClickAlertBox) onClickAlertBox;
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClickAlertBox.onNeutralClick();
+                }
+            });
+        }
+        return builder.create();
 
     }
 
@@ -106,7 +112,7 @@
      */
     public interface OnClickAlertBox {
         /**
-         * Called from the positive button in both dialog variants.
+         * Called from the positive button, which every dialog variant has.
          */
         void onPositiveClick();
         /**
@@ -116,5 +122,17 @@
         void onNegativeClick();
     }
 
+    /**
+     * An activity that supplies NEUTRAL_BUTTON_TEXT must implement this interface
+     * instead of the plain OnClickAlertBox
+     */
+    public interface OnNeutralClickAlertBox extends OnClickAlertBox {
+        /**
+         * Called only from the neutral button, which exists only when NEUTRAL_BUTTON_TEXT was
+         * supplied.
+         */
+        void onNeutralClick();
+    }
+
 
 }
